Touch mode only works for a conversation when two earbuds are connected. With one earbud there is a single channel with a fixed direction, and `switchToChannel2` fails with an index error, so the second person cannot speak.

Two people should be able to take turns on one earbud: `switchToChannel1` listens for Self and `switchToChannel2` for Other, even if the lone earbud started as Other. Languages swapped with `exchangeLang` must survive later role changes, which undo them today. After an exchange, every channel should carry its role's languages. Switching with two earbuds stays as it is.

Touch mode gives each connected earbud its own channel, and the direction of that channel follows from the earbud's role. This suits two people wearing one earbud each. It does not suit two people with one earbud between them, because then only one channel exists and nothing in the switch functions lets it serve both speakers.

The direct cause is in `switchToChannel1` and `switchToChannel2`. They read `audioChannelNames[0]` and `audioChannelNames[1]` and pass the result to `switchToChannel`. Each function therefore selects a position in the list and assumes that a separate channel stands there for each person. With one registered channel, index 1 does not exist, so `switchToChannel2` throws, as its own comment admits.

Take `selfCode` "en" and `otherCode` "zh", with only the Right earbud connected. Its channel is Self and translates "en" to "zh". `switchToChannel1` enables it and works. `switchToChannel2` throws on index 1, so nobody can speak "zh". With only a Left earbud the channel starts as Other, "zh" to "en". In that case `switchToChannel1` enables the wrong direction for Self, and there is still no way to reach "en" to "zh".

Catching the missing index and falling back to channel 0 would remove the exception, but it would enable the channel with the previous speaker's languages. That is worse than a failure, because the recognizer would listen for the wrong language without any sign of it. What the second speaker needs is the same channel in the other role. `updateRole` already does that job: it sets the channel's role and codes, and it copies the role to the `workRole` of the earbud with the same address.

I also considered registering two channels for the one earbud. The channel key is the device address, and `updateRole` finds the earbud by comparing that address with the key. Two channels would need two different keys, which breaks this match, and the recorder probably relies on the same key to route audio. Changing the role of one channel leaves the registration in `startMode` as it is.

Using `updateRole` on every change of speaker exposes a second weakness. `exchangeLang` rewrites `srcCode` and `dstCode` on the channels and records nothing else. `updateRole` then computes the codes from `selfCode` and `otherCode` again, as if no exchange had happened. With two earbuds this only matters when a role changes after an exchange. With a shared earbud it would happen at the first change of speaker, so the exchange has to be remembered.

The values show it. After `exchangeLang`, the Right channel from the example goes from "en" to "zh" into "zh" to "en", so Self now speaks "zh". If `updateRole` then makes that channel Other, the present code sets `srcCode` to `otherCode`, which is "zh", and `dstCode` to "en". Other therefore gets the same direction that Self had a moment before. The correct result is "en" to "zh", because Other speaks "en" after the exchange.

I therefore keep a boolean, `langExchanged`, and derive the codes from the role and that flag in one helper, `applyLanguages`. A channel speaks `selfCode` when exactly one of two things holds: it is Self, or the languages are exchanged. In the example, Other after an exchange satisfies the second only, so it gets "en" to "zh". Without an exchange, Other satisfies neither and gets "zh" to "en", as `updateRole` gives it today. Any role string other than the exact Self string still counts as Other.

I prefer the flag to swapping `selfCode` and `otherCode` themselves. Those two members are not declared in this class and probably belong to the base class, where other code may read them as the languages the session was started with. A private flag leaves their meaning alone. It has to be cleared in `startMode`, because the codes passed there define the direction of a new session, and an exchange from an earlier session on the same instance must not carry over.

`exchangeLang` goes through the same helper, so it and `updateRole` cannot disagree. For channels that carry the two session codes in their role's direction, the result equals today's flip, and two exchanges still restore the start. The result differs for a channel whose codes were set to something else. With "fr" to "zh", the present lines turn `srcCode` into "en" and `dstCode` into "en" as well, which is not a translation. The new lines give that channel the pair that belongs to its role.

For the shared earbud, the order of operations matters. If the channel is enabled for Self and the next speaker takes over, changing the codes while it still listens could mix the end of one utterance with the other language. I call `disableAllAudioChannel` first, then `updateRole`, then `switchToChannel`. When the requested role is already set, I skip the first two steps, so repeating a switch to the current speaker does not interrupt that person.

The shared path applies only when exactly one channel is registered. With two or more, both functions still select index 0 and index 1, and no role changes. With no channel, indexing throws as it does now, which is reasonable because there is nothing to switch to. A lone Left earbud still starts as Other and becomes Self on `switchToChannel1`. That is a visible difference for a caller, but it is the point of the feature.

Some behaviour outside this class still has to be checked on a device. A recognition result that arrives just after the change of speaker may be attributed to the new role if its receiver reads the role from the channel at that moment. Playback with a single earbud depends on how the speech manager uses the role. `TranslateActivityLanSwitchMulti` checks whether its mode is a `WSeriesManualModeUtil`, so that screen is the place to confirm that its controls lead to the two switch functions when one earbud is connected.

Tests should pin down the single-channel case first: starting from Right and from Left, each switch must leave the expected role, codes and `workRole`, and repeating a switch must not disable the channel. A second group should call `exchangeLang` and then change roles, and expect "en" to "zh" for Other in the example. It should also check that a double exchange returns to the start and that a new `startMode` begins without an exchange. A last case with two channels should confirm that switching selects by index and changes no role.

@@ -4,8 +4,14 @@
  * every other earbud is Other, with the codes reversed. After the channels are added, the BLE
  * recorder starts, all channels are disabled, the earbuds start recording and their buttons are
  * listened to. As a result, speech is recognized only once a channel is switched on, for example
- * through switchToChannel1 or switchToChannel2. exchangeLang and updateRole rewrite channel codes
- * and roles in place; updateRole also syncs the matching earbud's workRole.
+ * through switchToChannel1 or switchToChannel2.
+ *
+ * When only one earbud is connected, two people share it: switchToChannel1 turns its channel into
+ * Self and switchToChannel2 turns it into Other before the channel is switched on.
+ *
+ * exchangeLang and updateRole rewrite channel codes and roles in place; updateRole also syncs the
+ * matching earbud's workRole. An exchange stays in force until the next exchange or startMode, so
+ * changing a role afterwards does not undo it.
  */
 package co.rendania.module_translate.tools
 
@@ -23,19 +29,29 @@
 
 class WSeriesManualModeUtil : BaseWSeriesModeUtil() {
 
+    /**
+     * True while the two languages are exchanged, that is, while Self speaks otherCode and Other
+     * speaks selfCode.
+     */
+    private var langExchanged = false
+
     override fun startMode(
         selfCode: String,
         otherCode: String,
         listener: AiSpeechManager.Listener
     ) {
         super.startMode(selfCode, otherCode, listener)
+        // The codes passed in define the direction of the new session, so an exchange made in an
+        // earlier session must not carry over.
+        langExchanged = false
         // WT2 gets a GainToEngine of 3.0f; every other product gets 6.0f.
         val isWT2 = mProduct == TmkProductType.WT2
         val peripherals = TmkBleManager.getConnectedDevices().filterIsInstance<WSeriesBleDevice>()
         peripherals.forEach {
             val rawBlePeripheral = it
             // For example, a Left earbud becomes Other, with srcCode otherCode and dstCode
-            // selfCode.
+            // selfCode. A lone earbud only starts this way: switchToChannel1 and switchToChannel2
+            // give it the role of the person who speaks next.
             rawBlePeripheral.workRole =
                 (if (it.role == TmkBleDevice.Role.Right) AudioChannel.Role.Self else AudioChannel.Role.Other).toString()
              // The key is the device address, and updateRole later matches channel.key against it
@@ -84,16 +100,47 @@
         super.stopMode()
     }
 
+    /**
+     * Switches on the first channel. A shared earbud listens for Self afterwards.
+     */
     fun switchToChannel1() {
+        if (isSharedEarbud()) {
+            switchSharedEarbudTo(AudioChannel.Role.Self.toString())
+            return
+        }
         // Needs at least one registered channel, otherwise indexing throws.
         val name = AiSpeechManager.shareInstance().audioChannelNames[0]
         switchToChannel(name)
     }
 
+    /**
+     * Switches on the second channel. A shared earbud listens for Other afterwards.
+     */
     fun switchToChannel2() {
-        // Needs at least two registered channels, otherwise indexing throws.
+        if (isSharedEarbud()) {
+            switchSharedEarbudTo(AudioChannel.Role.Other.toString())
+            return
+        }
+        // With no registered channel, indexing throws.
         val name = AiSpeechManager.shareInstance().audioChannelNames[1]
         switchToChannel(name)
+    }
+
+    /**
+     * With a single registered channel, both people speak into the same earbud in turn.
+     */
+    private fun isSharedEarbud() = AiSpeechManager.shareInstance().audioChannelNames.size == 1
+
+    private fun switchSharedEarbudTo(role: String) {
+        val speechManager = AiSpeechManager.shareInstance()
+        val channel = speechManager.audioChannels.first()
+        if (channel.role != role) {
+            // Stop listening before the languages change, so that the previous speaker is not
+            // recognized in the language of the next one.
+            speechManager.disableAllAudioChannel()
+            updateRole(channel, role)
+        }
+        switchToChannel(speechManager.audioChannelNames[0])
     }
 
     init {
@@ -106,29 +153,32 @@
     }
 
     /**
-     * Each code flips between the two languages. With selfCode A and otherCode B, an A→B channel
-     * becomes B→A, and any code that matches neither becomes selfCode or otherCode.
+     * Sets the codes of a channel from its role and the current exchange state.
+     */
+    private fun applyLanguages(channel: AudioChannel) {
+        // Only the exact Self string counts as Self; any other role string is treated as Other.
+        val isSelf = channel.role == AudioChannel.Role.Self.toString()
+        // Self speaks selfCode normally, Other speaks it while the languages are exchanged.
+        val speaksSelfCode = isSelf != langExchanged
+        channel.srcCode = if (speaksSelfCode) selfCode else otherCode
+        channel.dstCode = if (speaksSelfCode) otherCode else selfCode
+    }
+
+    /**
+     * Self and Other trade languages. With selfCode A and otherCode B, the Self channel goes from
+     * A→B to B→A and the Other channel from B→A to A→B. A second call restores the start.
      */
     fun exchangeLang() {
+        langExchanged = !langExchanged
         val channels = AiSpeechManager.shareInstance().audioChannels
-        channels.forEach {
-            it.srcCode = if (it.srcCode == selfCode) otherCode else selfCode
-            it.dstCode = if (it.dstCode == otherCode) selfCode else otherCode
-        }
+        channels.forEach { applyLanguages(it) }
     }
 
     fun updateRole(channel: AudioChannel, role: String) {
         channel.role = role
 
-        // Only the exact Self string gives self-to-other codes; any other role string is treated
-        // as Other.
-        if (role == AudioChannel.Role.Self.toString()) {
-            channel.srcCode = selfCode
-            channel.dstCode = otherCode
-        } else {
-            channel.srcCode = otherCode
-            channel.dstCode = selfCode
-        }
+        // The codes follow the new role and keep an exchange that is in force.
+        applyLanguages(channel)
 
         // Only the first earbud whose address equals the channel key is updated; with no match, no
         // earbud changes.
